A location result carries coordinates and an accuracy, but it cannot say how far it lies from another one. Code that needs to know whether a driver is at a delivery point has to do the geometry itself, and has to know that the coordinates may be unset or NaN. Location results should give the distance in metres to another result, and say whether they hold a usable position at all. They should also say whether they are surely inside, or surely outside, a given radius once both accuracies are counted. Stored and parcelled forms must stay as they are.

The class holds a longitude, a latitude and an accuracy, and offers plain getters and setters for them. Nothing in the accessors around those fields relates one result to another. Anyone who wants to know how far apart two results are has to read four doubles and bring their own formula, and then decide alone what the accuracy means for the answer.

The need is close to what the program already does with these objects. The receipt code passes the latitude and longitude of a location along with a waybill, and the positioning converter fills in the coordinates together with an accuracy taken from the SDK's radius. The question of whether a receipt is made near the right place is a natural next one, and this class holds every number needed to answer it.

The subtle part is that the coordinates are not always a position. The two fields are primitive doubles, so an instance on which no setter has run holds 0 and 0. The comment in fromJson says that optDouble returns NaN for a missing or non-numeric value, so a damaged record gives NaN instead. A caller who writes the usual formula probably remembers one of these cases and misses the other.

So I start with a method that answers only that question, hasCoordinates. It wants the latitude within 90 degrees either side of 0 and the longitude within 180, and it refuses the pair near 0, 0. NaN needs no check of its own, because every comparison with NaN is false and the range test therefore fails. The range test also catches some swapped pairs: a latitude of 121.47 cannot be right.

For the unset pair I compare with a small limit, 1e-6 degrees, instead of exact zero. That is about eleven centimetres on the ground, so it costs nothing real, and it also covers an SDK that reports a minute value rather than a clean 0 when it has no fix; whether ours does so still has to be checked. Both coordinates must be under the limit. A result on the equator or on the prime meridian has only one of them near 0 and stays usable.

I leave the success flag out of this test on purpose. The other end of a comparison is often a fixed place, such as a delivery point, that somebody builds by setting two coordinates. Its success field stays false because no positioning ever ran. If the method insisted on success, such a place could never be compared with anything. A caller who cares about the flag can ask isSuccess separately, as the splash callback already does.

The distance itself, distanceTo, uses the haversine formula on a sphere with a radius of 6371000 metres. The platform offers Location.distanceBetween, which works on an ellipsoid and is a fair alternative. I prefer the plain arithmetic because it needs only java.lang.Math and so can be tested on an ordinary JVM, where the platform's stub classes usually throw. The sphere is off by roughly half a percent at worst, a few metres in a kilometre, which is probably less than the accuracy of a typical fix.

When either end has no usable position, distanceTo returns NaN. I consider -1 as a marker, but -1 is less than any radius, so a caller who forgets to test for it concludes that the two places are together. NaN makes every later comparison false. It is also the value that fromJson already leaves behind for a missing coordinate, so it introduces no new convention here.

Distance alone is not enough, since a fix with an accuracy of 500 metres says little about a radius of 200. I therefore add two questions instead of one. isWithin holds only if the distance plus both accuracies still fits in the radius, and isBeyond holds only if the distance minus both accuracies still exceeds it. Between them lies a band where both are false, and that is the honest answer. A single boolean has to hide that band on one side, which either blocks a driver wrongly or lets a poor fix pass.

Take a result at latitude 31.23, longitude 121.47 with accuracy 30, and a place at 31.24, 121.47 with accuracy 0. Today the object yields just those numbers. With the new methods the distance is about 1112 metres. For a radius of 1000, isBeyond is true, because about 1082 is still more than 1000. For 1200, isWithin is true, because about 1142 fits. For 1100 both are false: the lower end is inside the radius and the upper end is not.

Now take an instance that nobody has filled in, compared with 31.23, 121.47. A caller feeding the getters into a formula today gets roughly thirteen thousand kilometres, a number that looks like an answer. With the new methods hasCoordinates is false, distanceTo gives NaN, and both radius questions are false. A cached record that lacks its latitude key ends the same way, through the range test and not the near-zero test.

Accuracy has its own loose ends. An accuracy that is never set is 0, and I count it as exact, which is what a hand-built place wants; the method comments say so, so that a caller can judge. A NaN accuracy makes the sum NaN and both questions false, which is right for an unknown error. A negative accuracy makes no sense, and since the setter stores whatever it is given, I leave that to whoever sets it. The other argument is expected to be present, and a null one fails with the usual exception, except that distanceTo gives NaN first when the instance it is called on has no usable coordinates.

Nothing here adds an instance field, and that matters because the header says that the JSON and Parcel forms each list every field. All the new methods compute from values already held, so both forms keep their content and an existing cache file reads as before. I extend the header to say this, and I give the field comments their units, since metres and degrees now meet in one formula. Both ends must also use the same coordinate system; the class records none, so the comment on distanceTo has to carry that condition.

Tests should pin the 0.01 degree example within a metre or so, and check that the distance is the same in both directions. They should cover a pair either side of the 180 degree meridian, say 179.9 and -179.9 on the equator, which must come out near 22 kilometres. The three radii of the example pin the inside, undecided and outside answers. For hasCoordinates, the cases are a new instance, a NaN in either coordinate, a latitude just over 90, and a point with only one coordinate at 0.

@@ -4,6 +4,10 @@
  * file, to and from a Parcel through LocationInfoCreator, and to a readable string. The JSON and
  * Parcel forms each list every field, so adding a field means updating toJson, fromJson,
  * writeToParcel and the Parcel constructor together.
+ *
+ * It also compares two results by place: the distance between them, and whether one is surely inside
+ * or surely outside a radius around the other. Those methods only compute from the coordinates and
+ * the accuracy, so they add nothing to the JSON and Parcel forms.
  */
 package com.fentadex.logistics.lbs;
 
@@ -25,9 +29,18 @@
 
 public class LocationInfo implements Parcelable {
 
-    //经度
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS = 6371000;
+    //纬度绝对值上限，单位度
+    private static final double MAX_LATITUDE = 90;
+    //经度绝对值上限，单位度
+    private static final double MAX_LONGITUDE = 180;
+    //经纬度绝对值都小于该值时视为没有坐标，单位度
+    private static final double UNSET_LIMIT = 1e-6;
+
+    //经度，单位度
     private double longitude;
-    //纬度
+    //纬度，单位度
     private double latitude;
     //定位时间
     private String locationTime;
@@ -37,7 +50,7 @@
     private boolean success;
     //定位失败消息
     private String errorMessage;
-    //精度
+    //精度，误差半径，单位米
     private float accuracy;
     //省
     private String province;
@@ -118,7 +131,8 @@
         JSONObject jsonObject = new JSONObject(json);
         LocationInfo locationInfo = new LocationInfo();
         // optDouble returns NaN for a missing or non-numeric value, so coordinates from a damaged
-        // record can be NaN rather than 0.
+        // record can be NaN rather than 0. hasCoordinates answers false for such a record, and
+        // distanceTo gives NaN.
         locationInfo.longitude = jsonObject.optDouble("longitude");
         locationInfo.latitude = jsonObject.optDouble("latitude");
         locationInfo.locationTime = jsonObject.optString("locationTime");
@@ -193,6 +207,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude hold a usable position. NaN and values out of range do
+     * not count, and neither does the pair 0, 0, which a new instance holds until the setters run.
+     * The success flag is not looked at, so a place built by hand from two coordinates counts too.
+     */
+    public boolean hasCoordinates() {
+        // NaN fails every comparison, so it is refused here without a check of its own.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // One coordinate near 0 is a real place on the equator or the prime meridian; only both
+        // together mean that nothing was set.
+        boolean unset = Math.abs(latitude) < UNSET_LIMIT
+                && Math.abs(longitude) < UNSET_LIMIT;
+        return inRange && !unset;
+    }
+
     public String getLocationTime() {
         return locationTime;
     }
@@ -279,6 +309,53 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Distance in metres to another result along the surface of a spherical earth, or NaN when
+     * either of the two has no usable coordinates. Accuracy plays no part here. Both results must
+     * use the same coordinate system; this class does not record which one that is.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the two results are surely no more than radius metres apart, that is, even if both
+     * are off by their full accuracy. An accuracy of 0 counts as exact. False when the coordinates
+     * or an accuracy are unknown, so false alone does not mean that the other result is far away;
+     * ask isBeyond for that.
+     */
+    public boolean isWithin(LocationInfo other, double radius) {
+        // A NaN distance or accuracy makes the comparison false.
+        return distanceTo(other) + combinedAccuracy(other) <= radius;
+    }
+
+    /**
+     * True when the two results are surely more than radius metres apart, even if both are off by
+     * their full accuracy. When isWithin and isBeyond are both false, the results are too coarse or
+     * too incomplete to decide.
+     */
+    public boolean isBeyond(LocationInfo other, double radius) {
+        // A NaN distance or accuracy makes the comparison false here as well.
+        return distanceTo(other) - combinedAccuracy(other) > radius;
+    }
+
+    /**
+     * Largest error in metres that the two accuracies allow in the distance between the results.
+     */
+    private double combinedAccuracy(LocationInfo other) {
+        return (double) accuracy + other.accuracy;
     }
 
     @Override
